While the sleep timer runs, the row only says "Stopping at" followed by a clock time. Someone who glances at it to learn how long the radio keeps playing has to check the current time and subtract. Show the remaining time next to the stop time, written in the same style as the timer length on the button, such as "40m" or "1h 30m". It has to stay correct while the screen is open, not just when the row is first drawn. Once the stop time has passed, the row should keep today's wording.

At present updateStoppingAt ends by setting the label to "Stopping at $stopTimeString", and stopTimeString is a short clock time without seconds. That text is correct, but it never says how much time is left. With a 90 minute timer that started at 22:00, the line names 23:30 in the locale's short form both at 22:00 and at 22:50. The user has to do the subtraction, although the value needed for it, stopTime, is already there when the text is set.

The remaining time is stopTime minus System.currentTimeMillis(). The awkward part is that this value changes by itself, while the present text depends only on values that hold still during a run. If I just append a number once, it is wrong a minute later and stays wrong until something calls updateStoppingAt again. A stale countdown is worse than none, so the row has to refresh itself while the timer runs.

For the wording I want the style the button already uses. updateTimeLabel contains that formatting, but it is tied to timerMinutes and to the button. I move it into a private formatDuration that takes minutes and returns the string, and updateTimeLabel becomes a single assignment through it. The format strings and the 3600 second threshold stay as they are, so 45 still gives "45m" and 90 still gives "1h 30m" on the button. A second formatter for the label could easily drift away from the first.

Rounding needs a decision. Plain integer division would show "0m" for the whole last minute, which reads as if the timer were already over. I round up with (remainingMillis + 59999L) / 60000L, so anything from 1 ms to 60000 ms gives 1. This also makes a fresh 15 minute timer read "15m" when the label is drawn a few milliseconds after the start, where rounding down would give "14m".

The next refresh should come exactly when the rounded value drops, because a fixed 60 second interval starting at an arbitrary moment could lag by almost a minute. The delay is therefore (remainingMillis - 1) % 60000L + 1. With 125000 ms left the label says "3m left" and the delay is 5000 ms, after which 120000 ms remain and the label says "2m left". With exactly 2400000 ms left it says "40m left" and the delay is 60000 ms. If the callback arrives a few milliseconds early, it shows the same number again and queues a very short wait, which corrects itself.

For scheduling I considered stoppingAt.postDelayed, since a view can post its own work. The trouble is that a bind may supply a different view, and a callback queued through the old view would then be harder to cancel through the new one. A Handler on the main looper that belongs to the preference avoids that. There is one handler and one Runnable, and the Runnable reads binding when it runs, so it always writes to the current row.

updateStoppingAt can be called at any time after a bind: SleepTimerClickListener calls it together with updateButtons and saveTimer. Each call therefore first removes any waiting refresh, and only then looks at timerRunning. Without that step, repeated calls would build up parallel chains of callbacks. Because the removal comes before the early return, stopping the timer also ends the refreshing at once. The calls in the listener need no change, since the function keeps its name and signature.

The refresh must not outlive the screen, because the pending Runnable holds the preference and through it the bound views. I override onDetached, call super and remove the callback there. When the screen comes back, the row is probably bound again, and that bind should restart the countdown through updateStoppingAt; this is worth checking on a device. Handler delays follow uptime, so after the device has been in deep sleep the number can be stale until the remaining part of the delay has run.

When remainingMillis is zero or negative, the label falls back to the plain "Stopping at" text and nothing more is queued. I deliberately leave timerRunning and startTime alone in that case. Ending playback and resetting the timer is probably the job of other code, and a label refresh that also changed that state could interfere with it. The longer text may wrap on a narrow screen, so the layout still has to be looked at with a value such as "1h 30m left".

A test should pin down the rounding boundaries: 60000 ms left gives "1m", 60001 ms gives "2m", and 0 ms gives no remaining part at all. It should also check that two consecutive calls to updateStoppingAt leave only one refresh waiting, and that none is left after the timer is stopped or after onDetached. For the button, 45 and 90 minutes are enough to show that moving the formatting changes nothing there.

@@ -11,6 +11,8 @@
 import alarm.pipeline.SleepTimerBinding
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -56,6 +58,13 @@
      */
     private var isBinding = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the stopping line while the timer runs, so that the remaining time stays current.
+     * updateStoppingAt queues it, and at most one run is waiting at any time.
+     */
+    private val stoppingAtRefresh = Runnable { updateStoppingAt() }
+
     init {
         layoutResource = R.layout.pref_sleep_timer
     }
@@ -65,15 +74,18 @@
      * up, picking format arguments by position; for example 45 gives 2700 s and "45m", and 90
      * gives 5400 s, then 1 and 30, and "1h 30m".
      */
-    fun updateTimeLabel() {
-        val totalSeconds = timerMinutes.toLong() * 60
-        val timeLabel = if (totalSeconds < 3600) {
+    private fun formatDuration(minutes: Long): String {
+        val totalSeconds = minutes * 60
+        return if (totalSeconds < 3600) {
             String.format("%2\$dm", totalSeconds / 3600, totalSeconds / 60, (totalSeconds / 60) % 60)
         } else {
             String.format("%1\$dh %3\$02dm", totalSeconds / 3600, totalSeconds / 60, (totalSeconds / 60) % 60)
         }
-
-        binding.timerButton.text = timeLabel
+    }
+
+    /** Shows the timer length on the timer button. */
+    fun updateTimeLabel() {
+        binding.timerButton.text = formatDuration(timerMinutes.toLong())
     }
 
     fun resString(id: Int): String {
@@ -91,6 +103,14 @@
         // Whether the timer runs is never stored on its own; it is derived from a non-zero start
         // time.
         timerRunning = startTime > 0
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+
+        // A waiting refresh would keep the preference and its views alive after the screen is
+        // gone.
+        refreshHandler.removeCallbacks(stoppingAtRefresh)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -145,6 +165,9 @@
 
     @SuppressLint("SetTextI18n")
     fun updateStoppingAt() {
+        // Drops a refresh that is still waiting, so repeated calls never queue more than one.
+        refreshHandler.removeCallbacks(stoppingAtRefresh)
+
         if (!timerRunning) {
             binding.stoppingAt.visibility = View.INVISIBLE
             return
@@ -159,7 +182,22 @@
         val stopTimeString = DateFormat.getTimeInstance(3).format(stopDate)
 
         binding.stoppingAt.visibility = View.VISIBLE
-        binding.stoppingAt.text = "Stopping at $stopTimeString"
+
+        val remainingMillis = stopTime - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            // The stop time has been reached, so there is nothing left to count down.
+            binding.stoppingAt.text = "Stopping at $stopTimeString"
+            return
+        }
+
+        // Rounded up, so the last minute reads "1m" and not "0m".
+        val remainingMinutes = (remainingMillis + 59999L) / 60000L
+        val remainingLabel = formatDuration(remainingMinutes)
+        binding.stoppingAt.text = "Stopping at $stopTimeString ($remainingLabel left)"
+
+        // Runs again when the rounded value drops by one; for example, 125000 ms left shows 3
+        // minutes and waits 5000 ms.
+        refreshHandler.postDelayed(stoppingAtRefresh, (remainingMillis - 1) % 60000L + 1)
     }
 
     fun saveTimer() {
